On the feedback screen, a reply that arrives after the timeout can still report for the next submission. The stale-result guard is one shared flag, and every new submit click clears it. So if a user submits, sees the slow-network timeout and submits again, the first request's late reply is shown as this attempt's result. It can also cancel the new attempt's timer, dismiss its progress dialog and clear the fields, and the real result then appears as a second dialog. Each submit click should show exactly one result, and only its own.

Today a submit click shows a progress dialog, arms a five-second Timer and, if there is text, starts a worker thread that posts the feedback. The timer and the worker both post to myHandler. What keeps a late reply quiet is the static volatile check_time_out. The timer task sets it, the handler sets it again in the MSG_TIME_OUT case, and the worker only posts a message while the flag is false. The handler then calls removeCallbacksAndMessages(null) after each message it handles, so only one result shows per round.

The weakness is that the flag carries no notion of which submission it belongs to. The text branch of the click listener sets check_time_out back to false so that its own worker may report. That same write also re-arms every older worker that is still waiting on the network.

Consider a user who clicks submit while the network is slow. At five seconds the timer fires and "网络问题" appears. The user clicks again, which clears the flag and starts a second worker. Now the first worker gets code "0" back from the server. It reads check_time_out as false and posts MSG_OK. The handler cancels mTimer, which is now the second submission's timer. It dismisses update_progress, which now refers to the second dialog. It shows "提交成功" and clears the text, email and phone fields, then empties the queue. When the second worker finishes, nothing stops it, because the timer that would have set the flag was cancelled. Its own result shows as a second dialog.

There is a second, smaller problem with shared state. The worker does not take copies of what it sends. It reads the fields otp, email, phone and sn, and it even writes the Base64 form back into the detail field from the background thread. Those fields belong to the activity, and all but sn are overwritten on the main thread by the next click.

Because check_time_out is static, it is also shared between activity instances. onDestroy sets it to true, but a freshly opened feedback screen clears it on its first click. A worker left over from the destroyed instance could then post to the old handler. That handler would probably try to show a dialog on a finished activity.

What I want is for every submission to have an identity. I give each click a number from a counter that only the main thread increments, and I keep a second field, pendingSubmit, for the number whose result is still awaited. Both the timer task and the worker put their submission's number in arg1 of the message. myHandler handles a message only if arg1 is non-zero and equals pendingSubmit. It then sets pendingSubmit to 0 before acting, so a second message for the same submission, whether a late reply after a timeout or a timeout racing a reply, is dropped as well. With that check in place, check_time_out and the removeCallbacksAndMessages(null) at the end of handleMessage are no longer needed, and I drop both.

I considered keeping the decision in the worker, as the flag does now, but comparing against a volatile number instead of a boolean. That leaves a gap between the worker reading the value and the handler running. A new click can start in that gap, and the stale message would still be handled for it. Only the main thread changes pendingSubmit, and the handler runs on the main thread. Deciding there means nothing can change between the check and the action, and the field needs no volatile. The worker becomes simpler too: it always posts exactly one message, MSG_OK when code equals "0" and MSG_ERROR otherwise.

Disabling the submit button while a request is open would not cover the case that matters. The timeout dismisses the progress dialog and invites a retry while the first worker is still running.

To stop the worker reading fields that a later click may overwrite, I move the thread into a private method, postSuggest. It takes the submission number, sn, otp, email, phone and detail as final parameters. The click still assigns the same fields on the main thread as before, including the "0" substitution for an empty email or phone, and then passes their current values. The worker encodes detail into a local variable instead of writing the field back. The payload keeps exactly the same shape: "sn=", "&&otp=", "&&eml=", "&&pn=", "&&dtl=" in that order, with the same ServiceRSA.encodeBase64 of the default-charset bytes. The server sees no difference. The response log line can no longer print check_time_out, so it prints the submission number instead.

The early exits need care. The no-network branch and the empty-text branch already dismiss the dialog and cancel the timer. They also have to stop awaiting the number they just took, so they set pendingSubmit to 0. If a timer task were already in flight, its message is then dropped. onDestroy does the same in place of setting the flag. After that, anything a still-running worker posts is ignored by this instance's handler. The queue is still cleared there for results that were already posted. Because pendingSubmit is an instance field, a new feedback screen starts with its own count and cannot re-arm an old worker.

I need to keep the comments honest. The file header describes the shared flag and the queue clearing, so it now has to describe the numbering. The comment above the early exits gains the note that they stop waiting. The comment about clearing the flag goes, and the onDestroy comment is rewritten. The comment on fields being cleared only on success stays true, because MSG_OK for the awaited submission still clears them.

Walking through the earlier example with the new lines: the first click gets number 1 and pendingSubmit becomes 1. The timeout message carries arg1 1, matches, sets pendingSubmit to 0 and shows "网络问题". The second click gets number 2. When the first worker's MSG_OK arrives with arg1 1, it does not match 2 and is dropped. The second timer and dialog are untouched and the fields are kept. The second worker's reply, carrying arg1 2, is the only result shown.

A plain case behaves as before. There is one click with text, and the server answers with code "0" within a second. Present code posts MSG_OK and shows "提交成功". New code posts MSG_OK with arg1 1 while pendingSubmit is 1, so it shows the same dialog, cancels the timer and clears the fields.

Two details are worth noting. The number 0 means "nothing awaited", which is why the handler also rejects arg1 equal to 0; counting up from 0 with a pre-increment never hands out 0 in practice. The worker still catches only JSONException around postform, just as now, so its error behaviour does not change.

The existing ServerJobsTest already opens this activity, so a test can pin the new behaviour down there. With one submission awaited, send myHandler a message carrying an older number and check that no dialog appears and the fields keep their text. Then send one with the current number and check that exactly one dialog appears. A second message with that same number should show nothing further. A test of the payload string for a fixed email, phone and text would confirm that the form body did not change.

@@ -3,8 +3,9 @@
  * with a one-time password and the stored serial number to a feedback endpoint on a background
  * thread. A submit click shows a progress dialog and arms a five-second Timer, then either rejects
  * the input or starts a worker thread. The timer and the worker both report to myHandler, which
- * shows the result on the main thread. The shared flag check_time_out keeps the worker silent once
- * the timer has fired, and the handler clears its queue so each submission shows one result.
+ * shows the result on the main thread. Each click gets its own number, which the timer and the
+ * worker carry in their messages, and the handler acts only on the first message for the number
+ * it is waiting for, so each submission shows one result and never another submission's.
  */
 package com.aliyun.fengyunling.activity;
 
@@ -64,10 +65,17 @@
 	 */
 	private int TIME_OUT = 5 * 1000;
 	/**
-	 * Volatile because the timer thread and the main thread write it while the worker thread reads
-	 * it.
-	 */
-	private static volatile boolean check_time_out = false;
+	 * Number given to the latest submission; each submit click takes the next one. Only touched on
+	 * the main thread.
+	 */
+	private int submitSeq = 0;
+	/**
+	 * Number of the submission whose result is still awaited, or 0 when none is. The timer and the
+	 * worker put their submission's number in arg1, and myHandler drops every message whose number
+	 * differs, so a late reply from an earlier submission cannot report for a later one. Only
+	 * touched on the main thread.
+	 */
+	private int pendingSubmit = 0;
 	/**
 	 * The message codes are 257 for success, 256 for timeout and 258 for error.
 	 */
@@ -85,10 +93,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("意见反馈", "msg is" + msg.what);
+			// Only the first message for the submission still awaited is shown. Anything from an
+			// earlier submission, or a second message for the same one, is dropped here.
+			if (msg.arg1 == 0 || msg.arg1 != pendingSubmit) {
+				super.handleMessage(msg);
+				return;
+			}
+			pendingSubmit = 0;
 			switch (msg.what) {
 			case MSG_TIME_OUT:
 				update_progress.dismiss();
-				check_time_out = true;
 				showDialog("网络问题", "您的网速太慢，请稍后重试");
 				mTimer.cancel();
 				break;
@@ -109,8 +123,6 @@
 				mTimer.cancel();
 				break;
 			}
-			// 每次提交只显示一个结果：已处理一个后丢弃其余的
-			removeCallbacksAndMessages(null);
 			super.handleMessage(msg);
 		}
 	};
@@ -181,31 +193,33 @@
 				if (mTimer != null)
 					mTimer.cancel();
 				mTimer = new Timer();
+				// Every click is a new submission with a number of its own. The number only grows
+				// on the main thread, and the timer and the worker carry it in their messages.
+				final int submitId = ++submitSeq;
+				pendingSubmit = submitId;
 
 				mTimer.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
-						check_time_out = true;
 						Message message = new Message();
 						message.what = MSG_TIME_OUT;
+						message.arg1 = submitId;
 						myHandler.sendMessage(message);
 						Log.e("意见反馈", "意见反馈超时+TIME_OUT" + TIME_OUT);
 
 					}
 				}, TIME_OUT);
 
-				// Both early exits dismiss the progress dialog and cancel the timer at once, so
-				// the timeout message never appears for them.
+				// Both early exits dismiss the progress dialog, cancel the timer and stop waiting
+				// for this submission at once, so the timeout message never appears for them.
 				if (!hasNet) {
+					pendingSubmit = 0;
 					update_progress.dismiss();
 					mTimer.cancel();
 					showDialog("提交失败", "您的网络已关闭，无法反馈，请开启网络后重试！");
 					return;
 				} else if (suggestText.getText().length() > 0) {
-					// Cleared again so this submission's worker may report, even if an earlier
-					// timeout set the flag.
-					check_time_out = false;
 					otp = DKeyService.getOtp(SuggestActivity.this, bid,
 							sessionKey, timeDiff);
 					email = suggestEmail.getText().toString();
@@ -219,58 +233,11 @@
 						phone = "0";
 					Log.e("SuggestActivity反馈", "email " + email + "phone "
 							+ phone + "detail " + detail);
-					try {
-						new Thread() {
-
-							@Override
-							public void run() {
-								String response = "";
-								HttpDownloader hd = new HttpDownloader();
-								String urlStr = "https://otp.aliyun.com/cltsvr/feedback";
-								// The text is turned into bytes with the platform default charset
-								// and passed through ServiceRSA.encodeBase64 before it goes into
-								// the form body.
-								detail = ServiceRSA.encodeBase64(detail
-										.getBytes());
-								// Fields are joined with "&&" in the order sn, otp, eml, pn, dtl.
-								String payloadstr = "sn=" + sn + "&&otp=" + otp
-										+ "&&eml=" + email + "&&pn=" + phone
-										+ "&&dtl=" + detail;
-								String code = "";
-
-								// A JSONException leaves code as "", and since that is not "0" the
-								// worker reports MSG_ERROR.
-								try {
-									response = hd.postform(urlStr, payloadstr);
-									JSONObject js = new JSONObject(response);
-									code = js.getString("code");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								Log.e("SuggestActivity反馈", "response from server is"
-										+ code + "check_time_out is"
-										+ check_time_out);
-
-								// Once the timer has fired, the worker posts nothing, so a late
-								// reply cannot override the timeout dialog.
-								if (!check_time_out) {
-									if (code.equals("0")) {
-										Message message = new Message();
-										message.what = MSG_OK;
-										myHandler.sendMessage(message);
-									} else {
-										Message message = new Message();
-										message.what = MSG_ERROR;
-										myHandler.sendMessage(message);
-									}
-								}
-
-							};
-						}.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The worker gets its own copies, so a later click that overwrites these
+					// fields cannot change what this submission sends.
+					postSuggest(submitId, sn, otp, email, phone, detail);
 				} else if (suggestText.getText().length() == 0) {
+					pendingSubmit = 0;
 					update_progress.dismiss();
 					mTimer.cancel();
 					showDialog("提交失败", "意见不能为空");
@@ -286,11 +253,66 @@
 		// 离开界面后不再显示结果
 		if (mTimer != null)
 			mTimer.cancel();
-		// Setting the flag makes a still-running worker post nothing, and clearing the queue drops
-		// any result already posted.
-		check_time_out = true;
+		// With no submission awaited, the handler drops whatever a still-running worker posts
+		// later, and clearing the queue drops any result already posted.
+		pendingSubmit = 0;
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts one submission on a background thread. Everything the worker sends is passed in, so a
+	 * later submit click that overwrites the fields cannot change what this submission sends. The
+	 * message the worker posts carries submitId in arg1, so myHandler can tell which submission it
+	 * belongs to.
+	 */
+	private void postSuggest(final int submitId, final String sn,
+			final String otp, final String email, final String phone,
+			final String detail) {
+		try {
+			new Thread() {
+
+				@Override
+				public void run() {
+					String response = "";
+					HttpDownloader hd = new HttpDownloader();
+					String urlStr = "https://otp.aliyun.com/cltsvr/feedback";
+					// The text is turned into bytes with the platform default charset
+					// and passed through ServiceRSA.encodeBase64 before it goes into
+					// the form body.
+					String dtl = ServiceRSA.encodeBase64(detail.getBytes());
+					// Fields are joined with "&&" in the order sn, otp, eml, pn, dtl.
+					String payloadstr = "sn=" + sn + "&&otp=" + otp + "&&eml="
+							+ email + "&&pn=" + phone + "&&dtl=" + dtl;
+					String code = "";
+
+					// A JSONException leaves code as "", and since that is not "0" the
+					// worker reports MSG_ERROR.
+					try {
+						response = hd.postform(urlStr, payloadstr);
+						JSONObject js = new JSONObject(response);
+						code = js.getString("code");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					Log.e("SuggestActivity反馈", "response from server is"
+							+ code + "submit is" + submitId);
+
+					// The worker always reports. Once the timer has fired for this
+					// submission, or a newer one has started, myHandler drops the message,
+					// so a late reply cannot override the timeout dialog.
+					Message message = new Message();
+					if (code.equals("0"))
+						message.what = MSG_OK;
+					else
+						message.what = MSG_ERROR;
+					message.arg1 = submitId;
+					myHandler.sendMessage(message);
+				};
+			}.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
